The account tests cover each Mine-tab job only along its happy path, and several ways it can fail go unchecked. The logout test signs in an account with no pictures, so it cannot show that the Mine list is emptied on logout. Nothing checks that signing in as a different QQ account after a logout shows only the new account's profile and pictures. Nothing checks that pull-to-refresh brings in pictures uploaded elsewhere. Nothing checks that cancelling a delete keeps the picture, or that recommending a second picture removes the first badge. These cases should be covered against the server.

The test class drives the real activities against the server and checks two things after each step: what the server now holds, and what the screen shows. Each job has one or two tests, and all but the offline upload tests follow the path where everything goes as planned. That works for the main flows. But the Mine tab keeps user-specific state: the list of pictures, the counts, the recommended badge and the profile text. Most of the ways that state can go stale are never reached.

Start with the logout test. It currently calls signedIn(login(fresh(), "白虎"), "白虎"). That account has no pictures, so the Mine list is empty before and after the logout. A check that the list is cleared would pass either way, because the count is 0 in both cases. I want that test to give the account two pictures with uploads(user, 2). Then it waits until shown(list, 2) holds, performs the logout, and waits until the adapter count drops to 0. The count goes from 2 to 0, which actually shows something happened. The existing checks on prefs, header, avatar resource, broadcast type and login prompt all stay as they are. I only add setup before them and one wait after them. The comment about writing the login state before mineTab builds the activity stays true, because signedIn still runs first.

The most important missing case is switching accounts. After a logout, the next QQ sign-in from the same drawer menu should replace everything: the id, the token, the drawer name, the Mine nickname, the works count and the picture list. The new test signs in a first account that has two pictures. It then prepares a second QQ account through qqAccount. It also logs that second openId into the server with one upload, the same way job 3 pre-creates its user, so the test knows the uid the app's sign-in must reach. The test then does the following. It logs out from the menu and waits for the list to be empty. It signs in again from the menu and waits for a nonzero id. It checks that the id equals the second uid and the stored openId is the second one. It checks that the token differs from the first account's token, which needs assertNotEquals from JUnit and therefore one new static import. It checks that userState answers "穷奇", that both name fields read "穷奇", and that the list settles at one item with "作品 1". If the app kept the old adapter contents or old counts, the list would stay at 2 or the count would read "作品 2", and the test would fail.

Opening the drawer menu currently takes two lines: click drawer_account, then take ShadowDialog.getLatestDialog(). Jobs 1 and 2 repeat this, and the new test needs it twice. I am adding a small accountMenu helper and using it in all those places. That is not tidying for its own sake: the same step now appears four times, and a helper keeps them identical. For the same reason I am adding mineList and swipe, which find the swipe_target RecyclerView and the SwipeToLoadLayout inside the Mine fragment through mineView. Existing tests that already cast these inline stay as they are.

Pull-to-refresh has no test. Job 3 uses setLoadingMore, but nothing uses setRefreshing, so a picture uploaded outside the app while the tab is open is never shown to reach the list. The new test uploads three pictures, signs in, and waits for shown(list, 3) and "作品 3". It then uploads a fourth picture straight to the server with upload and TestSupport.jpeg. It marks that fourth picture as recommended with changePicSort. After idling, it checks that the list still has 3 items, which confirms only a refresh can bring the new one in. It then calls setRefreshing(true) and waits for four items. It scrolls to position 3 so shown can find the last view holder, and waits for isRefreshing() to go false. Finally it checks "作品 4" and that the badge sits on position 0.

I am using the badge on purpose. Job 3 shows that the list is ordered newest first: ids[10] is at position 0, and the recommended ids[9] carries the badge at position 1. So a badge at position 0 after the refresh shows that the top row is the newly uploaded picture. This works even though the Mine adapter exposes no getter the test could use to compare ids. Waiting for isRefreshing() to become false is safe here because it comes after the positive wait for four items. Once the data has arrived, the library has left its refreshing status.

I also considered adding a load-more step past the last page to job 3, to show nothing is duplicated. In SwipeToLoadLayout, isLoadingMore only turns true once the footer animation finishes, and the app may disable load-more after the last page. In either case, waiting for "not loading" straight after setLoadingMore(true) could pass before any request had gone out. A negative check on top of that would prove nothing. So I am leaving that case out rather than adding a check that can pass for the wrong reason.

Next is cancelling a delete. Job 4 only presses BUTTON_POSITIVE. Cancelling should delete nothing and leave the edit screen open. Take two uploads, ids[0] and then ids[1]. With newest first, position 0 is ids[1]. The test opens position 0, chooses action_delete, and presses BUTTON_NEGATIVE. After idling it checks four things: the dialog is closed, the edit screen is not finishing, the server still has imgCount 2 with ids[1] first, and the adapter still has 2 items. It then chooses delete again and confirms this time. It waits for the screen to finish and for imgCount 1 and shown(list, 1). This shows the cancel did not leave the menu broken. The idle before the server check also matters: if the cancel wrongly posted a delete, the main looper would run that work before the test reads imgList.

Moving the recommendation is the last case. Job 4 recommends one picture and sees its badge turn on. It never shows that recommending another picture turns the first badge off, even though the server keeps only one top-level imgId. The new test takes three uploads, so position 0 is ids[2] and position 2 is ids[0]. It recommends position 0 and waits for imgId == ids[2], then sees the badge at position 0. It then recommends position 2 and waits for imgId == ids[0]. The expected result is the "推荐成功" toast, the badge visible at position 2, and gone at positions 0 and 1. If the badge update only ever switches a row on, the stale badge at position 0 fails the test. Job 4 already shows that positions do not move when a picture is recommended, since the badge appears at the same position that was clicked. That is why the test can keep using fixed positions.

The open helper checks that the started intent has type 0 and a PhotoItem. Both the cancel test and the recommend test go through it, so those checks also run on the new paths. The waitFor conditions call imgList, which throws checked exceptions, just as job 4 already does inside waitFor.

The new tests use their own nicknames and fresh() ids, so they do not share server accounts with the existing tests. Each qqAccount call overwrites the qq_standin prefs with commit, so the account switch reads the second account. The signedIn prefs are written before mineTab, matching the other tests.

The class javadoc lists what the class covers. I am extending it to mention account switching and the Mine tab refresh, so the description stays accurate.

Nothing here drops or loosens an existing assertion. Job 1's behaviour is unchanged, because accountMenu performs exactly the click and dialog lookup it did before. Job 2 gains setup and one extra wait. The rest are new tests and private helpers.

@@ -8,6 +8,7 @@
 import static com.nordetix.tattoomaster.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** QQ sign-in, logout, the Mine tab, my pictures and uploads, against the stand-in server. */
+/**
+ * QQ sign-in, logout and switching accounts, the Mine tab with refresh, my pictures and uploads,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -87,8 +91,7 @@
     public void qqLoginFromMenuCreatesServerUserAndShowsProfile() throws Exception {
         String openId = qqAccount("青龙");
         TattooMainActivity main = mineTab();
-        main.findViewById(R.id.drawer_account).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = accountMenu(main);
         // requestsDuring records the request URLs made while the block runs. The block waits until
         // the preferences hold a nonzero id, which marks the sign-in as finished.
         List<String> requests = requestsDuring(() -> {
@@ -122,11 +125,16 @@
     public void logoutFromMenuResetsPrefsHeaderAndMineTab() throws Exception {
         // The login state is written before mineTab builds the activity, so the screen starts
         // signed in.
-        signedIn(login(fresh(), "白虎"), "白虎");
+        JSONObject user = login(fresh(), "白虎");
+        // Two pictures give the Mine list something to show, so the test can see the logout
+        // clear it.
+        uploads(user, 2);
+        signedIn(user, "白虎");
         TattooMainActivity main = mineTab();
         assertEquals("白虎", text(main, R.id.drawer_name));
-        main.findViewById(R.id.drawer_account).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView list = mineList(main);
+        waitFor(() -> shown(list, 2));
+        Dialog menu = accountMenu(main);
         menu.findViewById(R.id.menu_logout).performClick();
         // Runs the work the logout posted to the main looper, so the header and Mine tab are
         // updated before the checks.
@@ -147,6 +155,46 @@
         View mine = mineView(main);
         assertEquals(main.getString(R.string.mine_not_logged_in), text(mine, R.id.nickname));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_prompt_panel).getVisibility());
+        // The signed-out Mine tab must not keep showing the previous account's pictures.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    // Job 2, switch: logout, then QQ login from the menu as another account; profile, counts and
+    // pictures are the new account's, with nothing left over from the first one.
+    @Test
+    public void loginAsAnotherAccountAfterLogoutReplacesProfileAndPictures() throws Exception {
+        JSONObject first = login(fresh(), "饕餮");
+        uploads(first, 2);
+        signedIn(first, "饕餮");
+        String openId = qqAccount("穷奇");
+        // Logging the second account in on the server first gives it one picture and a known
+        // uid; the app's QQ login must then arrive at the same user.
+        JSONObject second = login(openId, "穷奇");
+        uploads(second, 1);
+        TattooMainActivity main = mineTab();
+        View mine = mineView(main);
+        RecyclerView list = mineList(main);
+        waitFor(() -> shown(list, 2));
+
+        accountMenu(main).findViewById(R.id.menu_logout).performClick();
+        idle();
+        assertEquals(0, score.getInt("id", -1));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        Dialog menu = accountMenu(main);
+        menu.findViewById(R.id.menu_login_qq).performClick();
+        assertFalse(menu.isShowing());
+        waitFor(() -> score.getInt("id", 0) != 0);
+        assertEquals(second.getInt("uid"), score.getInt("id", 0));
+        assertEquals(openId, score.getString("openId", null));
+        assertNotEquals(first.getString("token"), score.getString("token", ""));
+        JSONObject state = post("tattoo/userState.do", new JSONObject().put("uid", score.getInt("id", 0))
+                .put("token", score.getString("token", "")));
+        assertEquals("穷奇", state.getString("name"));
+        assertEquals("穷奇", text(main, R.id.drawer_name));
+        assertEquals("穷奇", text(mine, R.id.nickname));
+        waitFor(() -> shown(list, 1));
+        assertEquals("作品 1", text(mine, R.id.my_tattoo_count));
     }
 
     // Job 3: Mine tab logged out -> avatar dialog -> QQ login (10009) -> profile, counts, paged list.
@@ -188,6 +236,39 @@
         // Scrolling binds position 10, so shown can find its view holder.
         list.scrollToPosition(10);
         waitFor(() -> shown(list, 11));
+    }
+
+    // Job 3, refresh: a picture uploaded outside the app after the Mine tab loaded appears on top
+    // once the list is pulled to refresh.
+    @Test
+    public void mineTabRefreshShowsPictureUploadedMeanwhile() throws Exception {
+        JSONObject user = login(fresh(), "英招");
+        uploads(user, 3);
+        signedIn(user, "英招");
+        TattooMainActivity main = mineTab();
+        View mine = mineView(main);
+        RecyclerView list = mineList(main);
+        waitFor(() -> shown(list, 3));
+        assertEquals("作品 3", text(mine, R.id.my_tattoo_count));
+
+        // The fourth picture reaches the server behind the app's back and is made the recommended
+        // one, so after the refresh its badge marks which row it landed on.
+        int imgId = upload(user.getInt("uid"), user.getString("token"), TestSupport.jpeg(0x805020))
+                .getInt("imgId");
+        post("tattoo/changePicSort.do", auth(user).put("imgId", imgId));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        SwipeToLoadLayout swipe = swipe(main);
+        swipe.setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(3);
+        waitFor(() -> shown(list, 4));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("作品 4", text(mine, R.id.my_tattoo_count));
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
     }
 
     // Job 4: my picture -> set recommended (server + badge), menu delete with confirm (server + list).
@@ -230,6 +311,65 @@
         assertEquals(ids[1], left.getJSONArray("list").getJSONObject(0).getInt("id"));
         waitFor(() -> shown(list, 2));
         assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+    }
+
+    // Job 4, cancel: menu delete -> cancel keeps the picture on the server and in the list; the
+    // edit screen stays open and a later confirmed delete still works.
+    @Test
+    public void cancelledDeleteKeepsPictureOnServerAndInList() throws Exception {
+        JSONObject user = login(fresh(), "狻猊");
+        // Newest first: position 0 is ids[1], position 1 is ids[0].
+        int[] ids = uploads(user, 2);
+        signedIn(user, "狻猊");
+        TattooMainActivity main = mineTab();
+        RecyclerView list = mineList(main);
+        waitFor(() -> shown(list, 2));
+
+        MineEditActivity edit = open(main, list, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted, so a wrongly started delete would reach the server
+        // before the checks.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        JSONObject kept = imgList(user);
+        assertEquals(2, kept.getInt("imgCount"));
+        assertEquals(ids[1], kept.getJSONArray("list").getJSONObject(0).getInt("id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, imgList(user).getInt("imgCount"));
+        waitFor(() -> shown(list, 1));
+    }
+
+    // Job 4, recommend again: recommending a second picture moves the badge, so only one picture
+    // is marked at a time.
+    @Test
+    public void recommendingAnotherPictureMovesTheBadge() throws Exception {
+        JSONObject user = login(fresh(), "重明");
+        // Newest first: position 0 is ids[2], position 2 is ids[0].
+        int[] ids = uploads(user, 3);
+        signedIn(user, "重明");
+        TattooMainActivity main = mineTab();
+        RecyclerView list = mineList(main);
+        waitFor(() -> shown(list, 3));
+
+        open(main, list, 0).findViewById(R.id.mine_edit_open_up).performClick();
+        waitFor(() -> imgList(user).getInt("imgId") == ids[2]);
+        idle();
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+
+        open(main, list, 2).findViewById(R.id.mine_edit_open_up).performClick();
+        waitFor(() -> imgList(user).getInt("imgId") == ids[0]);
+        idle();
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, badge(list, 0).getVisibility());
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(list, 2).getVisibility());
     }
 
     // Job 4, upload: logged out the dialog's QQ login signs in; then the picture goes to upload.example.
@@ -435,6 +575,20 @@
         throw new AssertionError("no Mine tab");
     }
 
+    private static Dialog accountMenu(TattooMainActivity main) {
+        // The drawer's account entry opens the menu dialog holding the QQ login and logout items.
+        main.findViewById(R.id.drawer_account).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RecyclerView mineList(TattooMainActivity main) {
+        return (RecyclerView) mineView(main).findViewById(R.id.swipe_target);
+    }
+
+    private static SwipeToLoadLayout swipe(TattooMainActivity main) {
+        return (SwipeToLoadLayout) mineView(main).findViewById(R.id.swipeToLoadLayout);
+    }
+
     private MineEditActivity open(TattooMainActivity main, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
